When two push notifications with the same type id are waiting in the shade, tapping the older one opens the details of the newer one, because both end up with the newest visitor and notification ids. Each waiting notification should open with the data of the push it was posted for, so that users reach the right visitor. Notifications without push data should behave as they do now.

The launch intent carries `type_id`, `noti_type`, `extra_id` and `notification_id` as extras, and its action is the push's `typeId`. It is then wrapped with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two such intents are the same, so for a given target activity only the action tells pushes apart. Two pushes with one `typeId` therefore resolve to a single PendingIntent, and the update flag overwrites its extras with those of the later push. The notification already in the shade still holds that PendingIntent, so it silently changes destination.

Take a push with `typeId` "2", `visitorId` "41" and `notificationId` "900", followed by one with "2", "42" and "901", both aimed at the same activity. At present both use request code 0 and action "2", so after the second arrives, tapping the first delivers `extra_id` "42" and `notification_id` "901". If the request code comes from the notification id, the first gets 56313 and the second 56314, the hashes of those two strings, so two PendingIntents exist and each keeps its own extras. If the ids are plain ints, the codes are simply 900 and 901.

I want the request code to do the separating, because it is part of the PendingIntent's identity and never reaches the activity. Putting the id into the action would also work, but the receiving activity may read the action as the type id, so I leave that value alone. Dropping `FLAG_UPDATE_CURRENT` would be worse: the later push would then get the existing PendingIntent with the old extras. I also considered hashing all four extras together, but the usual multiply-by-31 combination lets a visitor id one higher cancel out a notification id 31 lower, which is plausible with sequential numbers. The notification id alone is simpler and, going by its name, is what identifies a push. `Objects.hashCode` accepts it whether it is text or a number and gives 0 for null.

With no push data, the request code stays 0, the action stays unset and the error is still logged. That matters because several callers construct the helper from a context only to call `cancelAllNotifications`, probably with no push attached. A push without a notification id also falls back to 0, which is today's behaviour. A redelivered push with the same ids and target still matches its earlier PendingIntent and refreshes it, so the update flag keeps a purpose. Long text ids could in theory collide, which would only bring back the present sharing for that pair.

The comments about request code 0 and shared PendingIntents stop being true, so they have to change too. A test should build notifications for two pushes with equal `typeId` and different `notificationId`, then check that the two content intents are not equal and that firing the first delivers the first push's `extra_id`. A second case should repeat one push unchanged and expect equal content intents.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Spanned;
+
+import java.util.Objects;
 
 import com.ixririx.vms.activity.MainActivity;
 import com.ixririx.vms.activity.NotificationActivity;
@@ -165,29 +167,37 @@
         }
 
         launchIntent.putExtra("is_push_notification", true);
+        // Stays 0 when there is no push data to tell apart.
+        int requestCode = 0;
         if (pushNotification != null) {
             launchIntent.putExtra("type_id", pushNotification.typeId);
             launchIntent.putExtra("noti_type", pushNotification.type);
             launchIntent.putExtra("extra_id", pushNotification.visitorId);
             launchIntent.putExtra("notification_id", pushNotification.notificationId);
+            // Gives each push its own PendingIntent, so that a later push does not overwrite the
+            // extras of a notification that is still waiting in the shade.
+            requestCode = Objects.hashCode(pushNotification.notificationId);
         }
 
         try {
             // `getClass()` throws when `pushNotification` is null. That skips `setAction`, and the
             // catch logs instead.
             pushNotification.getClass();
-            // Intent matching looks at the action but not at extras. With request code 0, a push
-            // with a different `typeId` therefore gets its own PendingIntent, while pushes with
-            // the same `typeId` share one.
+            // Intent matching looks at the action but not at extras. The action separates pushes
+            // by `typeId` only; the request code separates pushes that share a `typeId`.
             launchIntent.setAction(pushNotification.typeId);
         } catch (Exception e) {
             CommonUtilities.logError("NotificationHelper");
         }
 
         // `FLAG_UPDATE_CURRENT` replaces the extras of an existing matching PendingIntent with
-        // this intent's extras. `FLAG_IMMUTABLE` stops the receiving side from changing the
-        // intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // this intent's extras. With the request code above, that happens when the same push is
+        // delivered again. `FLAG_IMMUTABLE` stops the receiving side from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                requestCode,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notificationBuilder.contentIntent = pendingIntent;
         notificationBuilder.setAutoCancel(true);
